When the number of children in a domain tree, or the number of new hosts, differs from the XML description, the failure message often fails to say what is wrong. With too few children it gives only the two counts. With too many it lists whichever children come last, which are the wrong ones if the surplus child sits earlier. For new hosts it never gives more than the counts. Such a message should also say which expected entries are missing and which actual ones are extra, judged by name. When verification fails should not change.

The child count check compares the number of expected elements, status elements excluded, with the length of domainChildren. If they differ, it builds a message with both counts. Only when expectedChildCount is smaller than actualChildCount does it go further and append the children from position expectedChildCount onward. The new-host check is barer still: it reports newHostElements.size() and newHosts.size() and stops there.

That leaves two gaps. The first is silence: a tree that lacks a child produces two numbers, and the reader has to open the XML and compare it with the tree by hand. The second is worse, because the extra list can mislead. It is a tail of the actual children, so it is right only when the surplus happens to sit at the end.

Take a parent whose XML holds hosts ws-1 and ws-2, while the tree holds ws-0, ws-1 and ws-2 in that order. The present lines compute 2 against 3 and print the sublist from 2 to 3, which is ws-2, a host the XML does expect. With matching by name, ws-1 and ws-2 each find their element, ws-0 finds none, and the message ends with extra children and the string form of ws-0 alone.

For the opposite case, let the XML hold ws-1 and ws-2 and the tree only ws-2. Today the text ends at "expected to be 2 but was 1". Under the new lines ws-2 uses up its element and the ws-1 element is left over, so the message goes on with ", missing children: [host 'ws-1']". The same pair passed as new hosts gives the same ending with "missing hosts" as the label.

The smallest step would be to mirror the existing sublist and print the tail of the expected elements when the tree is short. I decide against it, because it would repeat the flaw: in the example just given it would name ws-2 as missing, although ws-2 is there. Matching by name costs one small loop, and it only runs once the counts are already known to differ, so a successful verification does no matching.

Name is the key I choose because it is what a person looks for in the XML. The id is optional in the description, as the check just below the count check skips it when the attribute is absent, so it cannot serve. The host identity is probably empty for plain domains, which makes it a poor key for mixed children. Matching decides only the wording; whether to throw still depends on the counts alone.

Repeated names need care. Each actual domain must use up at most one element, otherwise two expected hosts called ws-1 against a single actual ws-1 would leave nothing to report. Taking out the first element of that name and then stopping handles this. It also guarantees that the unequal counts always leave at least one entry on one side. A missing name attribute compares as null through Objects.equals, so an unnamed element pairs with an unnamed domain and nothing fails on null.

Both lists can be non-empty at once. If the XML has ws-1 and ws-2 and the tree has ws-1, ws-3 and ws-4, the counts differ by one, yet ws-2 is missing and both ws-3 and ws-4 are extra. I print both parts, missing first, since showing only the side suggested by the counts would hide half of what happened. An actual domain keeps its own string form, as in today's extra list. An expected element gets its node name and quoted name, because the string form of a DOM element is not something to rely on for readable text.

The count and the listing should work from the same elements, so I collect the non-status children once and take the expected count from that list. The result should equal the present subtraction, provided getChildrenByName selects direct children by node name, which its use here implies. The new-host check already holds its elements and its list of domains, so it only needs the shared ending after its counts. The comment at the top of the class describes what messages contain and should mention this as well.

Tests should pin down the surplus child at the front, the missing child at the front, a replaced name together with a surplus, and two expected entries sharing one name. One case with a status element beside the hosts should show that the status is never listed as missing. The new-host check needs one case in each direction. Existing callers build a root with a single host and verify it with status checking off; there the counts agree, so a host with the wrong name still fails on its name, as it does today.

@@ -5,7 +5,8 @@
  * do not count as children. They are compared, as one oid-to-value map, only when checkStatus is
  * set. Top-level host elements are matched to new hosts in list order, and their status is always
  * compared. Messages name the property, the domain's string form and whether it is a host or a
- * domain.
+ * domain. When the number of children or new hosts differs, the message also lists the expected
+ * elements and the actual domains that have no counterpart of the same name.
  */
 package com.telteno.fspms.tools.xml;
 
@@ -16,10 +17,12 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.w3c.dom.Element;
@@ -91,20 +94,20 @@
     private void verifyChildListsEqual(Element expected, Domain actual)
             throws DomainTreeVerificationException {
         Domain[] domainChildren = actual.getChildren();
-        List<Element> elementChildren = getChildren(expected);
-        // Status elements are subtracted from the count. For example, an element with three
-        // children, one of them a status, expects two domain children.
-        int expectedChildCount = elementChildren.size() - getChildrenByName(expected, "status").size();
+        // Status elements are left out. For example, an element with three children, one of them a
+        // status, expects two domain children.
+        List<Element> expectedChildren = new ArrayList<>();
+        for (Element element : getChildren(expected)) {
+            if (!element.getNodeName().equals("status")) {
+                expectedChildren.add(element);
+            }
+        }
+        int expectedChildCount = expectedChildren.size();
         int actualChildCount = domainChildren.length;
         if (expectedChildCount != actualChildCount) {
             String message = propertyOfDomain("The number of children", actual) +
-                    " was expected to be " + expectedChildCount + " but was " + actualChildCount;
-            // Only when the domain has more children than expected are the surplus children, from
-            // position expectedChildCount onward, listed in the message. When it has too few, only
-            // the counts appear.
-            if (expectedChildCount < actualChildCount) {
-                message += ", extra children: " + Arrays.asList(actual.getChildren()).subList(expectedChildCount, actualChildCount);
-            }
+                    " was expected to be " + expectedChildCount + " but was " + actualChildCount +
+                    getMissingAndExtraDomainsMessage("children", expectedChildren, Arrays.asList(domainChildren));
             throw new DomainTreeVerificationException(message);
         }
     }
@@ -177,6 +180,44 @@
         return missingAndExtraValuesMessage;
     }
 
+    /**
+     * Pairs elements and domains by name, each at most once, and lists what is left on either
+     * side. Expected ws-1, ws-2 against actual ws-2 gives ", missing children: [host 'ws-1']".
+     */
+    private String getMissingAndExtraDomainsMessage(String domainsName,
+                                                    List<Element> expected,
+                                                    List<? extends Domain> actual) {
+        List<Element> missing = new ArrayList<>(expected);
+        List<Domain> extra = new ArrayList<>();
+        for (Domain domain : actual) {
+            if (!removeFirstWithSameName(missing, domain)) {
+                extra.add(domain);
+            }
+        }
+        String message = "";
+        if (missing.size() > 0) {
+            List<String> missingDescriptions = new ArrayList<>();
+            for (Element element : missing) {
+                missingDescriptions.add(element.getNodeName() + " " + quoteIfNoNull(getAttrValue(element, "name")));
+            }
+            message += ", missing " + domainsName + ": " + missingDescriptions;
+        }
+        if (extra.size() > 0) {
+            message += ", extra " + domainsName + ": " + extra;
+        }
+        return message;
+    }
+
+    private boolean removeFirstWithSameName(List<Element> elements, Domain domain) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (Objects.equals(getAttrValue(elements.get(i), "name"), domain.getName())) {
+                elements.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void verifyEquals(Domain domain,
                               String propertyName,
                               Object expected,
@@ -209,7 +250,8 @@
         List<Element> newHostElements = getChildrenByName(documentElement, "host");
         if (newHostElements.size() != newHosts.size()) {
             throw new DomainTreeVerificationException("The number of new hosts was expected to be " +
-                    newHostElements.size() + " but was " + newHosts.size());
+                    newHostElements.size() + " but was " + newHosts.size() +
+                    getMissingAndExtraDomainsMessage("hosts", newHostElements, newHosts));
         }
         for (int i = 0; i < newHosts.size(); i++) {
             Element newHostElement = newHostElements.get(i);
